Resizing a polygon by one of its handles only works properly for shapes with exactly four vertices. A triangle fails as soon as its handles are requested, and a polygon with five or more vertices is pulled out of shape because some corners stay behind. Dragging a handle onto the center also flattens any polygon to a single point that can never be enlarged again. Resizing should keep the proportions for any vertex count, with at most four handles as today, and shrinking should stop at a small size, with the dragged handle about ten units from the center.

The aim of this editor is a uniform resize: every vertex should move along its line to the stored center by one common ratio. The present code meets that only when the polygon has exactly four vertices and the finger stays clear of the center. Three weaknesses share that root, since the arithmetic is written for a quadrilateral in ordinary use and nothing protects the shape outside it.

The first weakness is the handle list. The loop in getEditPoints runs to a fixed 4 and reads vs[2 * i] and vs[2 * i + 1], and its own comment admits that the vertex array must hold at least four. For a triangle, vs has six floats, so the pass with i equal to 3 reads index 6 and throws an ArrayIndexOutOfBoundsException. A drag fails in the same way, because moveEditPoint takes its handles from getEditPoints.

The second weakness is the scaling itself. Eight written-out assignments cover allVertices[0] to allVertices[3], and any further vertex keeps its position. Take a center of (200, 200), no rotation, a dragged vertex 0 at (280, 200) and a fifth vertex at (120, 200). With the finger 120 from the center and the handle 80 from it, s is 1.5. Today vertex 0 goes to (320, 200) while the fifth stays at (120, 200). It should go to (80, 200), and with the new loop it does.

Leaving vertices behind has a side effect too. The handles are rotated about the mean of all vertices, while the scaling is done about the stored center. If the two coincide at the start, scaling only four of five vertices generally moves the mean away from the center, so on a rotated shape the handles drift. Scaling every vertex about the center by one ratio keeps a coinciding mean where it is, so this needs no treatment of its own.

The third weakness is the ratio near the center. With the finger exactly on the center, d0 is 0 and s is 0, so a four-vertex polygon collapses onto the center point. On the next move d1 is 0, the existing check sets s to 1, and the polygon stays a point for good. Stopping just short of the center is little better: the offsets become tiny next to the coordinates, float rounding eats into them, and enlarging the shape again magnifies the error.

For the collapse I could simply ignore a finger distance of exactly zero, but that leaves the near-zero case with its rounding loss. A lower limit on the distance covers both. I set it to 10, in the same units as the event coordinates and vertices the code already compares. That is small enough not to hinder ordinary resizing and large enough to keep the offsets meaningful. The exact figure is a judgement call, so it belongs in a named constant with a comment.

The limit must not enlarge a polygon that is already smaller. If the handle sits 5 from the center and the finger 3, a plain floor of 10 would give a ratio of 2 and the shape would jump outward while the user pulls inward. So the floor is the lesser of 10 and the handle's current distance: here it is 5, the ratio is 1 and the size holds. With the finger at 7 the ratio is 1.4, exactly as today. For the first example with the finger on the center, the floor is 10, the ratio 10 / 80 = 0.125 and vertex 0 lands at (210, 200). Moving the finger back to distance 80 gives a ratio of 8 and returns it to (280, 200).

For the handles, I considered exposing every vertex, which would read naturally for a pentagon. But that changes which points can be grabbed on shapes that already show four, and a uniform resize gains nothing from more handles. Taking the smaller of the vertex count and four repairs the triangle and leaves the handle count of larger polygons alone. The index check in moveEditPoint compares against the size of that list, so index 3 on a triangle returns the graphic untouched without further work.

The ratio and the vertex loop each fit a small private method, which keeps moveEditPoint short and puts the zero-distance check beside the limit it belongs with. A handle exactly on the center still gives 1, as now. The factory creates this editor with no arguments, and that stays valid. The loop assumes each array entry is its own point object; if some polygon repeats one instance to close its outline, that point would be scaled twice, so this still has to be checked where polygons are built. The header comment speaks of four handles and vertices 0-3, so it needs correcting as well.

Tests should pin down a triangle giving three handles and scaling all three vertices, and a pentagon giving four handles while its fifth vertex moves by the same ratio. They should also drag a handle to the center and back out and expect the starting vertices within a small tolerance, then cover a handle already inside the limit with the finger both nearer and farther. A square at ratio 1.5 should give the results it gives now.

@@ -1,9 +1,11 @@
 /*
- * Resizes a polygon uniformly about its stored center by dragging one of four handles.
- * getEditPoints rotates a copy of all vertices about their mean and exposes the first four.
+ * Resizes a polygon uniformly about its stored center by dragging one of up to four handles.
+ * getEditPoints rotates a copy of all vertices about their mean and exposes the first four, or
+ * all of them when the polygon has fewer.
  * moveEditPoint reads the dragged handle from that list, compares its distance from the center
- * with the finger's distance, and scales the stored vertices 0-3 by that ratio. The shape keeps
- * its rotation degree, and no vertex is written when the index or graphic type is rejected.
+ * with the finger's distance, and scales every stored vertex by that ratio. The ratio is limited
+ * so that the polygon cannot collapse onto its center. The shape keeps its rotation degree, and
+ * no vertex is written when the index or graphic type is rejected.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ScalePolygonEditor extends PolygonEditor {
+    // Polygons with more vertices than this still show only this many handles.
+    private static final int MAX_HANDLE_NUM = 4;
+
+    // Shrinking stops when the dragged handle is this far from the center. A polygon collapsed
+    // onto its center has no proportions left and could not be enlarged again.
+    private static final float MIN_HANDLE_DISTANCE = 10F;
 
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphInfo) {
@@ -36,9 +44,9 @@
         }
         rotatePoints(vs, polygonGraphicInfo.getRotateDegree());
         List<PointF> resultPoints = new ArrayList<>();
-        // Only the first four vertices are exposed as handles, so the vertex array must hold at
-        // least four.
-        for (int i = 0; i < 4; i++) {
+        // Only the first four vertices are exposed as handles; a polygon with fewer exposes all.
+        int handleNum = Math.min(vertexNum, MAX_HANDLE_NUM);
+        for (int i = 0; i < handleNum; i++) {
             PointF p = new PointF(vs[2 * i], vs[2 * i + 1]);
             resultPoints.add(p);
         }
@@ -65,22 +73,10 @@
         // e.g. 120 / 80 = 1.5.
         float d0 = CoordUtils.pointDistance(curMoveVertex, centerV);
         float d1 = CoordUtils.pointDistance(curVertex, centerV);
-        float s = d0 / d1;
-        // A handle at the center would make the ratio infinite or NaN, so the size is left
-        // unchanged instead.
-        if (Float.compare(d1, 0F) == 0) {
-            s = 1F;
-        }
-        PointF[] allVertices = polygonGraphicInfo.getVertexPointArray();
-        // Only vertices 0-3 are scaled; any further vertices keep their positions.
-        allVertices[0].setX(centerPointF.getX() + (allVertices[0].getX() - centerPointF.getX()) * s);
-        allVertices[0].setY(centerPointF.getY() + (allVertices[0].getY() - centerPointF.getY()) * s);
-        allVertices[1].setX(centerPointF.getX() + (allVertices[1].getX() - centerPointF.getX()) * s);
-        allVertices[1].setY(centerPointF.getY() + (allVertices[1].getY() - centerPointF.getY()) * s);
-        allVertices[2].setX(centerPointF.getX() + (allVertices[2].getX() - centerPointF.getX()) * s);
-        allVertices[2].setY(centerPointF.getY() + (allVertices[2].getY() - centerPointF.getY()) * s);
-        allVertices[3].setX(centerPointF.getX() + (allVertices[3].getX() - centerPointF.getX()) * s);
-        allVertices[3].setY(centerPointF.getY() + (allVertices[3].getY() - centerPointF.getY()) * s);
+        // Close to the center the ratio is limited, so the polygon never collapses to a point.
+        float s = computeScaleRatio(d0, d1);
+        // Every vertex is scaled, so the proportions hold for any vertex count.
+        scaleVertices(polygonGraphicInfo.getVertexPointArray(), centerPointF, s);
         return graphInfo;
     }
 
@@ -89,4 +85,22 @@
         // True makes the inherited hit test honour the stored rotation.
         return true;
     }
+
+    private float computeScaleRatio(float fingerDistance, float handleDistance) {
+        // A handle at the center would make the ratio infinite or NaN, so the size is left
+        // unchanged instead.
+        if (Float.compare(handleDistance, 0F) == 0) {
+            return 1F;
+        }
+        // A handle already inside the limit is held where it is rather than pushed outward.
+        float minDistance = Math.min(MIN_HANDLE_DISTANCE, handleDistance);
+        return Math.max(fingerDistance, minDistance) / handleDistance;
+    }
+
+    private void scaleVertices(PointF[] vertices, PointF center, float ratio) {
+        for (PointF vertex : vertices) {
+            vertex.setX(center.getX() + (vertex.getX() - center.getX()) * ratio);
+            vertex.setY(center.getY() + (vertex.getY() - center.getY()) * ratio);
+        }
+    }
 }
